In a product carousel group, a body button positioned RIGHT always becomes the trailing more tile, even when the group has no product cards. The carousel then consists of one lone tile with no image ratio, and no standalone button is shown. The tile also takes its ratio only from the first card, so it has none if that card lacks one, even when later cards have it.

A RIGHT button should be the trailing tile only when there are products to follow, and otherwise appear as the standalone button. The tile should match the first image ratio available among the cards.

The button handling in `fromModule` depends on one fact only: whether `buttonPosition` equals `CnvButtonBlockSpec.CnvButtonPosition.RIGHT`. If it does, `moreButton` is set, `button` becomes null, and the button ends up as the last entry of `allItems`. For any other position, the button goes to the standalone `button` field through `toButtonElement()`. Nothing in that decision looks at `module.body.productCardList`, although a more tile only makes sense as the end of a row of products.

The gap shows up with an empty card list. `productCarouselItems` is empty, `listOfNotNull` still contributes the tile, and `cardRatio` is null because `firstOrNull()` finds no card. The result is a carousel whose only item is a more tile that has no ratio to size itself with. The standalone button, which would suit this case, is null because the position is RIGHT.

The second weakness is in how `cardRatio` is computed. It reads `uiPolicy?.imageRatio` from the first card and stops there. Those safe calls are needed after `firstOrNull()` anyway, so they do not prove that a card can lack a ratio, but I think it probably can. If the first card has none while the second has one, the tile gets null even though a usable value sits one position further on. Both problems concern when the tile exists and how it is sized, so I want to solve them together instead of adding a separate condition for each.

Concretely, take a body with no cards and a RIGHT button. Under the present lines, `moreButton` is non-null, `cardRatio` is null, `allItems` has one entry and `button` is null. Under the new lines, `createMoreTile()` returns null, `allItems` is empty and `button` carries the converted button element. Now take three cards whose ratios are null, 1.2 and 1.0, again with a RIGHT button. Both versions give four items with the tile last, but today the tile is created with null, and afterwards it is created with 1.2.

I move the whole tile decision into a private extension on the body, `createMoreTile()`, which returns either a finished item or null. `fromModule` then derives the standalone button from that result: it uses the body button exactly when `moreTile` is null. This keeps the useful property of the present code, that the button never appears in both places. It also makes the opposite guarantee explicit, that a button present in the body always appears in one of them. A second, independently written condition for `button` could drift away from the first.

A smaller alternative is to add an `isNotEmpty()` check to the existing `takeIf` and leave everything else inline. That would fix the empty list, but the position rule, the card rule and the ratio lookup would still be spread over two distant parts of `fromModule`. Another option is to drop the button altogether when there are no cards. I reject that because the button may still lead somewhere useful, and losing it silently is worse than showing it in the other form. Inventing a default ratio for the lone tile is no better, since the tile would still follow nothing.

For the ratio I use `firstNotNullOfOrNull` over the cards. When the first card has a ratio, this gives the same value as today, so the usual case does not move. When no card has one, the result is still null, and `create` already receives a nullable argument today, so that case needs no special handling. I considered the most common ratio or the largest one, but the first available value stays closest to the current rule and is easy to predict.

The signature of `fromModule` and the fields of the model stay as they are, so `CnvProductCarouselGroupViewModel`, which builds its UI model through `fromModule`, needs no change to compile. What a caller can notice is the content. With no cards and a RIGHT button, `itemList` is now empty and `button` is set. If something downstream hides a module whose `itemList` is empty, it would hide this button as well, so that still has to be checked. I also expect `toButtonElement()` to accept a RIGHT button, because it is applied to the same button value for every other position, but how the result looks is worth confirming.

The helper declares its return type as `CnvCarouselItem?`. The tile already goes into `itemList`, which is a `List<CnvCarouselItem>`, so that type fits and needs no new import. I compute the ratio before entering the `with(CnvCarouselMoreButtonUIModel)` block, which keeps the lookup on the body clearly separate from the extra receiver that `create` needs. The comments that describe the old rule also have to change, including the overview at the top, because it says that position alone decides where the button goes.

Tests should pin down the placement first. A RIGHT button with no cards gives an empty `itemList` and a non-null `button`, while a RIGHT button with three cards gives four items and a null `button`. A button in another position should yield no tile with or without cards, and a body without a button should yield neither form. For sizing, a null first ratio followed by 1.2 should produce a tile with 1.2, a first ratio of 1.0 should win over later ones, and cards with no ratio at all should still produce a tile.

@@ -1,10 +1,11 @@
 /*
  * Builds the carousel UI model for a product carousel group module from its domain body.
- * fromModule splits the body's optional button by its position. Each product card spec becomes a
- * carousel product item, paired with a like-state flow and a log index for its position. A more
- * tile is appended when the button sits on the right, and the group header is converted to a
- * content header. The result carries the items, a column count and the module spec id as group id,
- * while header and category stay null.
+ * fromModule places the body's optional button either as a trailing more tile or as a standalone
+ * button element. Each product card spec becomes a carousel product item, paired with a like-state
+ * flow and a log index for its position. The more tile is used when the button sits on the right
+ * and there is at least one product card. The group header is converted to a content header. The
+ * result carries the items, a column count and the module spec id as group id, while header and
+ * category stay null.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.product_carousel
 
@@ -27,6 +28,7 @@
 /**
  * ProductCarouselGroup 모듈의 UI 모델입니다.
  * 그룹 헤더와 더보기 버튼을 포함한 상품 캐러셀 데이터를 담습니다.
+ * 더보기 버튼은 [itemList] 끝의 아이템 또는 [button] 중 한 곳에만 표시됩니다.
  */
 data class CnvProductCarouselGroupUIModel(
     override val header: HeaderElement? = null,
@@ -39,19 +41,20 @@
 ) : CatalogCarouselModel {
 
     companion object {
+        /**
+         * 모듈 본문으로 UI 모델을 생성합니다.
+         * 상품이 없으면 RIGHT 위치의 버튼도 더보기 아이템 대신 [button] 으로 전달합니다.
+         */
         fun fromModule(
             module: CnvModule<CnvProductCarouselGroupModuleBody>,
             productCardLikeMap: Map<String, MutableStateFlow<ProductCardLike>>,
             logIndexProvider: LogIndexProvider,
         ): CnvProductCarouselGroupUIModel {
-            // RIGHT 위치의 버튼은 리스트 끝의 더보기 아이템으로, 그 외의 버튼은 버튼 요소로 사용
-            val bodyButton = module.body.button
-            // Only a button with position RIGHT becomes the trailing more tile; any other
-            // position, or no button at all, leaves moreButton null.
-            val moreButton = bodyButton?.takeIf { it.buttonPosition == CnvButtonBlockSpec.CnvButtonPosition.RIGHT }
-            // button and moreButton are never both non-null: a RIGHT button appears only as the
-            // tile, and any other button only as the standalone button element.
-            val button = bodyButton?.takeIf { moreButton == null }
+            // RIGHT 위치의 버튼은 상품이 있으면 리스트 끝의 더보기 아이템으로, 그 외에는 버튼 요소로 사용
+            val moreTile = module.body.createMoreTile()
+            // The standalone button is the complement of the tile: a button in the body always
+            // appears in exactly one of the two forms.
+            val button = module.body.button?.takeIf { moreTile == null }
 
             // productCardList 에서 CnvCarouselProductUIModel 생성
             val productCarouselItems = module.body.productCardList.mapIndexed { index, spec ->
@@ -66,14 +69,10 @@
                 ) }
             }
 
-            // 더보기 버튼을 리스트 맨 뒤에 추가
-            val cardRatio = module.body.productCardList.firstOrNull()?.productCard?.uiPolicy?.imageRatio
-            // For example, three cards and a RIGHT button give four items with the tile last. The
-            // tile is sized with the first card's image ratio, which is null when the card list is
-            // empty.
-            val allItems = productCarouselItems + listOfNotNull(
-                moreButton?.let { with(CnvCarouselMoreButtonUIModel) { it.create(cardRatio) } },
-            )
+            // 더보기 아이템이 있으면 리스트 맨 뒤에 추가
+            // For example, three cards and a RIGHT button give four items with the tile last, while
+            // no cards and a RIGHT button give an empty list and a standalone button.
+            val allItems = productCarouselItems + listOfNotNull(moreTile)
 
             val pcgHeader = module.body.pcgHeader?.toContentHeaderElement()
 
@@ -86,5 +85,21 @@
                 groupId = module.moduleSpecId,
             )
         }
+
+        /**
+         * 리스트 끝에 붙일 더보기 아이템을 생성합니다.
+         * 버튼이 RIGHT 위치가 아니거나 상품이 없으면 null 을 반환합니다.
+         */
+        private fun CnvProductCarouselGroupModuleBody.createMoreTile(): CnvCarouselItem? {
+            // A more tile only makes sense after at least one product.
+            if (productCardList.isEmpty()) return null
+            val moreButton = button
+                ?.takeIf { it.buttonPosition == CnvButtonBlockSpec.CnvButtonPosition.RIGHT }
+                ?: return null
+            // The tile follows the first card that has an image ratio; the ratio stays null only
+            // when no card has one.
+            val imageRatio = productCardList.firstNotNullOfOrNull { it.productCard.uiPolicy?.imageRatio }
+            return with(CnvCarouselMoreButtonUIModel) { moreButton.create(imageRatio) }
+        }
     }
 }
